Two instances describing the same app build on different devices are never equal, because the device manufacturer is part of the comparison. Callers who want to know "is this the same package, version and build?" cannot do it themselves. The package name is not public, so code outside the package can compare only the version name and build version. There is also no hash covering just the build, so such values cannot be grouped. Add a public build-only comparison and a matching build-only hash. Existing equality and hash results must not change.

The class holds four strings. `equals` compares all four in a fixed order and stops at the first mismatch. `hashCode` folds all four hashes as ((p*31 + v)*31 + b)*31 + d. That is the right identity for the whole value, but it treats the device manufacturer like the three fields that describe the app build. Two instances with the same package name, version name and build version, but manufacturers "x" and "y", are unequal under `equals`. Nothing in the class answers the narrower question of whether they describe the same build.

Callers cannot easily work around this. `versionName` and `appBuildVersion` are public, but `packageName` is package-private. Code outside package `o` can compare two of the three build fields and has no way to reach the third. Even inside the package, every caller would have to repeat the same three `ObjectChecks.equal` calls and keep them in step with the class. Grouping by build in a hash-based collection would also need a hash that ignores the manufacturer, and only the class can compute it without exposing the field.

I want the class to offer two public methods. `sameBuildAs(other)` compares package name, version name and build version and ignores the manufacturer. `buildHashCode()` hashes the same three fields. The build comparison is exactly the first three checks that `equals` already makes. So I will have `equals` call `sameBuildAs` and then check the manufacturer, which keeps one definition of "same build" in the class. In the same way, `hashCode` becomes `buildHashCode() * 31 + manufacturer hash`. That is algebraically the same as the current nested expression: the inner (p*31 + v)*31 + b is just given a name. I prefer this to adding the methods next to unchanged `equals` and `hashCode` bodies. Duplicated comparisons could drift apart, and the rule that equal-by-build implies equal build hashes would then rest on two copies staying identical.

A worked hash example: packageName "a", versionName "b", appBuildVersion "c", deviceManufacturer "d". The string hashes are 97, 98, 99 and 100. Today the value is ((97*31 + 98)*31 + 99)*31 + 100, which is (3105*31 + 99)*31 + 100 = 96354*31 + 100 = 2987074. With the new structure, `buildHashCode()` gives 96354, and `hashCode()` gives 96354*31 + 100 = 2987074, the same number. Int overflow wraps in the same places because the multiplications and additions happen in the same order. Changing the manufacturer to "e" changes `hashCode()` but leaves `buildHashCode()` at 96354.

For comparison, take two instances identical except that one has manufacturer "x" and the other "y". `equals` returns false today and still does. `sameBuildAs` returns true. If they differ only in appBuildVersion, both return false.

Edge cases: `sameBuildAs(null)` returns false rather than throwing, matching how `equals` treats a non-instance. An identity short-circuit returns true for the same object, as `equals` does. The fields cannot be null once the constructor's `checkNotNull` calls have passed, so `buildHashCode` is as safe as `hashCode` already is. The `hashCode` comment keeps the same warning about a null field. The `equals` comment about first-mismatch behaviour and final-class `instanceof` stays true, and I will reword it to say the build fields now go through `sameBuildAs`. The `hashCode` comment currently states the four-field formula, and I will rewrite it to say the result still equals that formula. The class header says equals, hashCode and toString read all four fields in the same order. That stays true, and I will add a sentence about the two build-only methods. `toString` and the constructor are untouched, and no field names or visibilities change.

A test should check several things. Equal field values give equal `hashCode` values, and the value for the "a", "b", "c", "d" example is 2987074. `buildHashCode` gives 96354 for that example and does not depend on the manufacturer. `sameBuildAs` is true across different manufacturers, false when any of the three build fields differs, and false for null. `equals` still returns false when only the manufacturer differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four strings: package name, version name, build version and device
  * manufacturer. The constructor passes each one to ObjectChecks.checkNotNull before storing it,
- * and equals, hashCode and toString each read all four fields in the same order.
+ * and equals, hashCode and toString each read all four fields in the same order. sameBuildAs and
+ * buildHashCode read only package name, version name and build version, so the same app build can
+ * be matched across devices regardless of manufacturer.
  */
 package o;
 
@@ -28,6 +30,26 @@
         this.deviceManufacturer = deviceManufacturer;
     }
 
+    /**
+     * Reports whether other describes the same package name, version name and build version as
+     * this instance, ignoring the device manufacturer. Returns false when other is null.
+     */
+    public final boolean sameBuildAs(AndroidApplicationInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!ObjectChecks.equal(this.packageName, other.packageName)) {
+            return false;
+        }
+        if (!ObjectChecks.equal(this.versionName, other.versionName)) {
+            return false;
+        }
+        return ObjectChecks.equal(this.appBuildVersion, other.appBuildVersion);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,15 +59,10 @@
             return false;
         }
         AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-        // Fields are compared one at a time and the method returns false at the first mismatch;
-        // because the class is final, instanceof only accepts this exact type.
-        if (!ObjectChecks.equal(this.packageName, androidApplicationInfo.packageName)) {
-            return false;
-        }
-        if (!ObjectChecks.equal(this.versionName, androidApplicationInfo.versionName)) {
-            return false;
-        }
-        if (!ObjectChecks.equal(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
+        // The build fields are compared by sameBuildAs, then the manufacturer; the method returns
+        // false at the first mismatch. Because the class is final, instanceof only accepts this
+        // exact type.
+        if (!sameBuildAs(androidApplicationInfo)) {
             return false;
         }
         return ObjectChecks.equal(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer);
@@ -53,9 +70,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four hashes as ((p*31 + v)*31 + b)*31 + d and lets int overflow wrap. A
-        // null field would throw NullPointerException here.
-        return (((((this.packageName.hashCode() * 31) + this.versionName.hashCode()) * 31) + this.appBuildVersion.hashCode()) * 31) + this.deviceManufacturer.hashCode();
+        // Combines buildHashCode() with the manufacturer hash as build*31 + d, which equals
+        // ((p*31 + v)*31 + b)*31 + d; int overflow wraps. A null field would throw
+        // NullPointerException here.
+        return (buildHashCode() * 31) + this.deviceManufacturer.hashCode();
+    }
+
+    /**
+     * Hash of package name, version name and build version only, computed as (p*31 + v)*31 + b.
+     * Instances for which sameBuildAs returns true have equal values.
+     */
+    public final int buildHashCode() {
+        return (((this.packageName.hashCode() * 31) + this.versionName.hashCode()) * 31) + this.appBuildVersion.hashCode();
     }
 
     @Override
